The dialogs that use this key listener only treat the remote's Back key as "back". Someone using a keyboard's Escape key or a game controller's B button has no way to close the no-connection dialog, confirm the colour picker or leave a fullscreen dialog, and in the other dialogs those keys also do nothing useful. A fragment should be able to opt in so that Escape and B behave as Back in every dialog kind, with the same results Back gives today. Dialogs that do not opt in, including all existing ones, must behave exactly as they do now.

Today every branch of onKey that cares about going back compares the key against KeyEvent.KEYCODE_BACK and nothing else. Kind 1 dismisses the no-connection fragment and consumes the key. Kind 2 calls applyColors on the colour picker's listener and deliberately leaves handled false, so the dialog's own handling of Back still cancels it. The default branch calls dismissAndRestoreUi and consumes the key. Kinds 0 and 3 never look at Back at all; they leave it to the dialog.

That works on a TV remote, but this listener is clearly written for non-touch input, and the other common non-touch devices report back-like intent with different key codes: KEYCODE_ESCAPE from a keyboard and KEYCODE_BUTTON_B from a controller. None of the branches recognises them, so the key falls through with handled false. Whether the dialog then does anything with it is at best uncertain for Escape and probably nothing for B, so the user is stuck in the dialog or, for the colour picker, the colours are never applied.

I want this to be opt-in rather than a silent change. Existing fragments construct the listener with two arguments: ClearRecentFragment with kind 0, SearchFragment with kind 3 and LiveEpgFragment with kind 4. Those calls must keep compiling and behave exactly as before. So I keep the two-argument constructor, have it delegate to a new three-argument constructor passing false, and store the choice in a public final boolean, alternateBackKeys, matching the style of the existing public final kind and host fields.

The matching lives in two small private methods. isAlternateBackKey returns true only when the option is on and the code is KEYCODE_ESCAPE or KEYCODE_BUTTON_B. isBackKey returns true for KEYCODE_BACK or any alternate. Kinds 1, 2 and the default branch switch their comparison from a direct KEYCODE_BACK check to isBackKey(event.getKeyCode()). With the option off, isBackKey reduces to the old comparison, so those branches are unchanged for current callers.

The harder part is what "behaves like Back" means where the current code relies on the dialog's default handling. Kind 2 applies colours and then lets the dialog cancel itself; kinds 0 and 3 let the dialog do all of it. For an alternate key I cannot count on the dialog doing that, so something has to cancel the dialog explicitly. I considered giving kind 2 its own cancel call and adding back handling into kinds 0 and 3 separately, but that spreads the same logic into three places and tangles it with the navigation code in 0 and 3.

Instead I add one fallback after the switch: if no branch consumed the key, the action is ACTION_DOWN, the key is an alternate back key and host.isCancelable() is true, call dialog.cancel() on the DialogInterface passed to onKey and return true. This covers kinds 0 and 3, which never touch these keys, and kind 2, which applies the colours first and leaves handled false exactly as it does for Back. Kinds 1 and the default branch already set handled to true for back keys, so the fallback skips them and they are not both dismissed and cancelled.

Checking isCancelable mirrors what Back does on a dialog that has been made non-cancelable: nothing. In that case I also leave the key unconsumed, so nothing changes compared with today for such a dialog. Using cancel rather than dismiss matches the path Back takes, so any cancel listener the fragment has will still fire.

Two examples make the difference concrete. Kind 1 with the option on and a BUTTON_B ACTION_DOWN: under the present lines the condition is false, handled stays false and onKey returns false, so the dialog stays open. Under the new lines isBackKey is true, dismiss runs and onKey returns true. Kind 2 with the option on and an ESCAPE ACTION_DOWN on a cancelable dialog: today nothing is applied and false is returned; with the change applyColors runs, the branch leaves handled false, the fallback cancels the dialog and true is returned. With the option off, both inputs give exactly today's results, because isAlternateBackKey is false.

Edge cases: key-up events for the alternate keys are not acted on, since every check requires ACTION_DOWN, so one press does one thing. For kind 3 the dialog's key listener runs before the focused view, so Escape while the search box has focus closes the dialog rather than reaching the text field; for a fragment that opts in, that is the intended meaning. Kind 0's Left and Right handling and kind 3's Up and Down handling compare other key codes and are unaffected.

The class comment needs a sentence describing the option, and kind 2's comment has to mention that the fallback cancels the dialog for alternate keys, since "still goes on to the dialog's default handling" is only true for Back. The default branch's comment about consuming the key stays correct.

A test should pin down that with the two-argument constructor ESCAPE and BUTTON_B return false in every kind and trigger nothing; that with the option on, kinds 1 and 4 dismiss on BUTTON_B; that kind 2 applies colours and cancels; that kinds 0 and 3 cancel; that a non-cancelable host is left alone; and that ACTION_UP of an alternate key returns false.

@@ -3,7 +3,8 @@
  * fragment type host is cast to and how the key is handled. A fragment installs it with
  * getDialog().setOnKeyListener, as SearchFragment does with kind 3. Returning true consumes the
  * key, so the dialog's default handling, such as back cancelling it, is skipped; returning false
- * lets that handling run.
+ * lets that handling run. A fragment may pass true as a third constructor argument so that a
+ * keyboard's Escape key and a controller's B button act as back in every kind as well.
  */
 package app.dialogs;
 
@@ -23,11 +24,21 @@
      * ClassCastException.
      */
     public final DialogFragment host;
+    /**
+     * When true, KEYCODE_ESCAPE and KEYCODE_BUTTON_B count as back in every kind, for keyboards
+     * and game controllers that have no back key. Off unless the fragment asks for it.
+     */
+    public final boolean alternateBackKeys;
 
     // Block: Constructor
     public KeyDispatchListener(DialogFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public KeyDispatchListener(DialogFragment fragment, int kind, boolean alternateBackKeys) {
         this.kind = kind;
         this.host = fragment;
+        this.alternateBackKeys = alternateBackKeys;
     }
 
     // Block: Key event handling dispatcher
@@ -59,7 +70,7 @@
             case 1:
                 NoConnectionFragment dialogFragment = (NoConnectionFragment) host;
                 // Block: Handle back button in no connection dialog
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isBackKey(event.getKeyCode())) {
                     dialogFragment.dismiss();
                     handled = true;
                 }
@@ -67,11 +78,12 @@
             case 2:
                 ColorPickerFragment colorPicker = (ColorPickerFragment) host;
                 // Block: Handle back button in color picker
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isBackKey(event.getKeyCode())) {
                     ((ListenerDispatcher) colorPicker.listener).applyColors();
                 }
                 // handled is not set in this branch, so after the colours are applied the back key
-                // still goes on to the dialog's default handling.
+                // still goes on to the dialog's default handling. An alternate back key is instead
+                // cancelled by the fallback after the switch.
                 break;
             case 3:
                 SearchFragment searchFragment = (SearchFragment) host;
@@ -103,7 +115,7 @@
                 // FullscreenDialogFragment.
                 FullscreenDialogFragment dialogFragment2 = (FullscreenDialogFragment) host;
                 // Block: Handle back button in fullscreen dialog
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isBackKey(event.getKeyCode())) {
                     // Consumed so the dialog's own cancel does not also run after the fragment
                     // dismisses itself.
                     dialogFragment2.dismissAndRestoreUi();
@@ -111,6 +123,26 @@
                 }
                 break;
         }
+        // Block: Alternate back keys
+        // Kinds without their own back handling, and kind 2 which only applies colours, would
+        // leave an alternate back key to the dialog, which may not treat it as back. Cancel the
+        // dialog here instead, honouring the fragment's cancelable setting as back does.
+        if (!handled && event.getAction() == KeyEvent.ACTION_DOWN && isAlternateBackKey(keyCode)
+                && host.isCancelable()) {
+            dialog.cancel();
+            handled = true;
+        }
         return handled;
     }
+
+    // Block: Back key matching
+    /** Whether keyCode acts as back: always KEYCODE_BACK, plus the alternates when enabled. */
+    private boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || isAlternateBackKey(keyCode);
+    }
+
+    private boolean isAlternateBackKey(int keyCode) {
+        return alternateBackKeys
+                && (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BUTTON_B);
+    }
 }
